Nesting one folder under another is awkward today. Callers must append the child to the parent's live child list and set the child's parentFolderId themselves, and nothing stops a folder from ending up inside itself. We want an addChildFolder operation that keeps the parent id in step and refuses to build a cycle before marshalling fails on it.

At present the only way to build a folder tree is to call getChildFolder() and add to the list it returns. That list is live and carries no checks. The comment above parentFolderId says plainly that nothing ties that field to the folder whose childFolder list holds the child, so the two can disagree. The comment on childFolder warns that the structure must stay a tree, because a folder reachable from itself cannot be marshalled. Both rules are left to every caller. Code that builds a response such as AddFolderResponse probably assembles these trees by hand.

I want one method that enforces both rules at the point where a child is attached. A setter for the whole list would fit poorly. The class deliberately offers no setter for child folders, and a whole list would need every element checked and re-parented anyway. The new method copies this folder's id into the child's parentFolderId and then appends the child. Before that, it rejects the child with an IllegalArgumentException if the child is this folder or if this folder already sits somewhere below the child. A small private helper walks the child's subtree by identity to make that check. The class uses field access, so neither method takes part in marshalling, and the schema stays as it is.

There are a few edge cases. If this folder's id is still null, the child's parentFolderId becomes null too, which matches "absent" for a folder that has not been stored yet. Adding through getChildFolder() directly still works and is still unchecked. A cycle built that way beforehand would make the helper recurse without end, but that tree could not be marshalled in any case. The parentFolderId comment becomes partly false and needs rewording.

Take a parent with id 7 and a child whose parentFolderId is 3. Today getChildFolder().add(child) leaves the child at 3. With the new method the child reads 7. If a test attaches a folder to its own child, or passes the folder itself, it should see IllegalArgumentException, and neither childFolder list should change. A test should also check that a valid add sets parentFolderId and appends exactly once.

@@ -48,8 +48,8 @@
     protected String name;
     @XmlElement(required = true)
     protected String postboxSafeId;
-    // Nothing here ties parentFolderId to the folder that lists this one in childFolder, so the
-    // two can disagree.
+    // Adding through the list from getChildFolder does not touch parentFolderId, so the two can
+    // disagree. addChildFolder keeps them in step.
     protected Long   parentFolderId;
     // This field refers to the same type, so folders nest to any depth and marshalling walks the
     // whole tree. The structure must stay a tree, because a folder reachable from itself cannot be
@@ -104,4 +104,27 @@
         return this.childFolder;
     }
 
+    // Appends the given folder to childFolder and sets its parentFolderId to this folder's id. A
+    // folder that is this one or already contains this one is rejected, since the result would
+    // no longer be a tree.
+    public void addChildFolder(FolderSoapDTO child) {
+        if (child == this || child.containsFolder(this)) {
+            throw new IllegalArgumentException("A folder cannot be a child of itself or of its own descendant");
+        }
+        child.setParentFolderId(this.id);
+        getChildFolder().add(child);
+    }
+
+    private boolean containsFolder(FolderSoapDTO folder) {
+        if (childFolder == null) {
+            return false;
+        }
+        for (FolderSoapDTO child : childFolder) {
+            if (child == folder || child.containsFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
